The date helpers share one SimpleDateFormat instance each, and the class comment warns that parsing and formatting must not run on several threads at once. Feed parsing and date display very likely do overlap, and a shared SimpleDateFormat can then return wrong dates or throw. On top of that, a YouTube date without a fraction of a second silently becomes 0. Displayed times also keep whatever device time zone was in force when the class loaded. Date handling should be safe from any thread, read API dates independently of the chosen UI language, accept both YouTube forms, and follow the current time zone.

Today the class keeps three static SimpleDateFormat fields. `facebookDateFormat` uses the pattern "yyyy-MM-dd'T'HH:mm:ssZ". `youtubeDateFormat` uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and is switched to UTC in a static block. `simpleDateFormat` uses "dd-MM-yyyy HH:mm" for display. All three are created once, when the class loads, and every caller in the process goes through the same instances. The class header states the consequence plainly: parsing and formatting must not run on several threads at once. Nothing enforces that.

SimpleDateFormat keeps its working state inside the instance. That state is the calendar it fills while parsing and the number format it reads digits with. Two threads parsing through one instance can therefore mix their fields and produce a date belonging to neither string. They can also throw a NumberFormatException or ArrayIndexOutOfBoundsException, which the getters do not catch because they only catch ParseException. The parse getters are called while building feed items: the YouTube one from the response handler and the Facebook one from the Facebook parsing code for both posts and comments. That work probably runs off the UI thread, while `getFormatedDate` runs as lists are drawn. The "must not run at once" rule is almost certainly broken in practice, and the failures would be rare and hard to trace.

I want every thread to have its own format instances, each created lazily on first use in that thread. A ThreadLocal with an overridden `initialValue` does exactly that. I use the anonymous-subclass form rather than `ThreadLocal.withInitial`, because the file already writes callbacks as anonymous classes and `withInitial` needs a newer platform level. Synchronizing the getters would also be correct. It would serialize all feed parsing against list drawing, though, and the lock would have to cover three different instances. Creating a new SimpleDateFormat on every call is the other obvious choice, but it allocates a fairly heavy object for every feed item and every visible row. Per-thread instances avoid both costs.

Making formats per thread exposes a locale problem that is currently only latent. The no-locale SimpleDateFormat constructor captures the default locale at construction. `setLanguage` calls `Locale.setDefault` with whatever language the user picked. Once instances are created lazily per thread, each one would pick up whichever default was in force when its thread first touched it. Its digits and symbols would then depend on timing. The API strings come from servers and always use ASCII digits and fixed separators, so the two parse formats should be built with Locale.US. Their behaviour then never depends on the UI language. I also extend the comment in `setLanguage` to say that its `Locale.setDefault` does not affect API date parsing.

The display format keeps the no-locale constructor, as it has now. Its pattern is only numbers and separators. The one difference is timing: per thread it captures the default locale at first use instead of at class load. I do not try to rebuild it when the language changes. That would mean tracking the locale by hand, since SimpleDateFormat does not expose the one it was built with.

The display format also carries a time zone snapshot. The constructor copies the default TimeZone at that moment. If the device's zone changes while the process lives, for example when the user travels, `getFormatedDate` keeps printing times in the old zone. Because each thread now owns its display instance, I can safely call `setTimeZone(TimeZone.getDefault())` on it at every call, so the printed time always follows the current default zone. Setting the zone on a shared instance would have been another race, so this only becomes possible with per-thread instances.

The YouTube pattern demands a literal dot and fraction digits before the letter Z. A date written as 2014-03-11T10:20:30Z fails at the point where the pattern expects the dot and finds the Z. The getter then prints a stack trace and returns 0, which places the item at the epoch. I add a second UTC pattern without the fraction, "yyyy-MM-dd'T'HH:mm:ss'Z'", and try it only after the first one fails. The order matters little, because each pattern rejects the other form at the same position. Keeping the fractional form first means the common case still parses in one attempt.

Both UTC formats need the same setup: Locale.US plus the UTC zone. A small private factory, `createUtcFormat`, builds them and carries the existing comment about the trailing Z meaning UTC. That comment replaces the static block, which has nothing left to do.

Parsing with fallbacks also calls for one shared routine instead of two near-copies of try/catch. `parseDateLong` takes the string and one or more formats, returns the first successful result in epoch milliseconds, and otherwise prints the last ParseException and returns 0. Taking `SimpleDateFormat...` rather than the ThreadLocals themselves avoids a generic varargs array and its unchecked warning. The callers pass `facebookDateFormat.get()` or the two YouTube `.get()` values. For a string that matches, the Facebook getter gets the same value through the same pattern. When a string fails, it still prints a stack trace and returns 0, so the documented ambiguity with the epoch stays and I keep that comment.

Pattern constants go next to the fields, each with a short example of the string it reads. The getters, their names and their signatures stay as they are, so the response handler and the Facebook parser compile and receive the same longs for the strings they already handle. `getFormatedDate` still takes epoch milliseconds and still prints day-month-year hours:minutes. The class header must change, because its last sentence about shared instances becomes false. It will say that each thread has its own instances and that API dates are read with a fixed locale.

Here are two examples. The string 2014-03-11T10:20:30.000Z gives 1394533230000 today and the same value after the change, via the first YouTube format. The string 2014-03-11T10:20:30Z gives 0 plus a stack trace today. After the change the first format fails, the second matches, and the result is 1394533230000. The Facebook string 2014-03-11T10:20:30+0000 gives 1394533230000 both before and after, since the offset in the string decides the instant regardless of the format's own zone.

There are edge cases. Lenient parsing stays on, as it is by default, so I am not tightening what the existing patterns accept. That would change results for strings that parse today. A YouTube string that matches neither pattern prints only the last exception, the one from the no-fraction attempt. That is enough to see the offending text. Worker threads in a pool keep their format instances for their lifetime, which is small and bounded by the number of threads.

A test should pin down several things. Both YouTube forms should parse to 1394533230000. The Facebook example should give the same value. A garbage string should still give 0 from both getters. Many threads parsing different known dates in parallel should each get their own expected value. `getFormatedDate(1394533230000L)` should print 11-03-2014 10:20 when the default zone is set to UTC, and a different hour after the default zone is switched, without reloading anything.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared helpers: network checks, the app's folder tree on external storage, extensions
  * for download file names, the UI language, and date parsing and formatting. The download path
- * getters call checkDirs first, so the folders exist before DownloadThread writes into them. The
- * date formats are shared static instances, so parsing and formatting must not run on several
- * threads at once.
+ * getters call checkDirs first, so the folders exist before DownloadThread writes into them. Each
+ * thread gets its own date format instances, so feed parsing on worker threads and date display on
+ * the UI thread may run at the same time. Dates from the APIs are read with a fixed locale, so the
+ * language chosen in setLanguage does not change how they parse.
  */
 package com.lanlevia.socialconnect.utility;
 
@@ -37,18 +38,65 @@
  */
 public class Utility {
 	/**
-	 * The pattern letter Z takes a numeric offset such as +0000 at the end of the string.
-	 */
-	private static SimpleDateFormat facebookDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-	private static SimpleDateFormat youtubeDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-	/**
-	 * Formats in the device's default time zone.
-	 */
-	private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-
-	static {
+	 * Facebook dates such as 2014-03-11T10:20:30+0000. The pattern letter Z takes a numeric offset
+	 * such as +0000 at the end of the string.
+	 */
+	private static final String FACEBOOK_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	/**
+	 * YouTube dates such as 2014-03-11T10:20:30.000Z.
+	 */
+	private static final String YOUTUBE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	/**
+	 * YouTube dates written without the fraction of a second, such as 2014-03-11T10:20:30Z.
+	 */
+	private static final String YOUTUBE_DATE_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	/**
+	 * Day-month-year hours:minutes, used for dates shown to the user.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
+	/**
+	 * SimpleDateFormat keeps its parse state inside the instance, so one instance used by several
+	 * threads at once can return wrong dates or throw. Every thread that parses or formats gets its
+	 * own instances, created on first use in that thread.
+	 * 
+	 * The API formats use Locale.US: the strings come from servers and always carry ASCII digits,
+	 * while the default locale follows the language picked in setLanguage and would otherwise
+	 * depend on when each thread first made its instance.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> facebookDateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(FACEBOOK_DATE_PATTERN, Locale.US);
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> youtubeDateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return createUtcFormat(YOUTUBE_DATE_PATTERN);
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> youtubeDateFormatNoMillis = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return createUtcFormat(YOUTUBE_DATE_PATTERN_NO_MILLIS);
+		}
+	};
+	/**
+	 * Formats in the device's default time zone, which getFormatedDate reads again on every call.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> simpleDateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		}
+	};
+
+	private static SimpleDateFormat createUtcFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		// The trailing 'Z' of a YouTube date is matched as a letter: it marks the time as UTC.
-		youtubeDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	/**
@@ -230,6 +278,8 @@
 	public static void setLanguage() {
 		// Builds the Locale from the stored language code; updating the app's resources makes
 		// strings looked up afterwards use it, while text already on screen keeps its language.
+		// Dates from the APIs are parsed with a fixed locale, so Locale.setDefault below does not
+		// change how they are read.
 		Locale locale = new Locale(ApplicationSetting.getInstance().getLanguage());
 		Locale.setDefault(locale);
 		Configuration localeConfig = new Configuration();
@@ -245,15 +295,9 @@
 	 * @return
 	 */
 	public static long getDateLongFromFacebookDateString(String stringDate) {
-		long unixTime = 0;
-		try {
-			// A string that does not match leaves 0, so callers cannot tell a parse failure from
-			// the epoch.
-			unixTime = facebookDateFormat.parse(stringDate).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return unixTime;
+		// A string that does not match returns 0, so callers cannot tell a parse failure from the
+		// epoch.
+		return parseDateLong(stringDate, facebookDateFormat.get());
 	}
 
 	/**
@@ -263,18 +307,43 @@
 	 * @return
 	 */
 	public static long getDateLongFromYoutubeDateString(String stringDate) {
-		long unixTime = 0;
-		try {
-			// As with Facebook dates, a failed parse returns 0.
-			unixTime = youtubeDateFormat.parse(stringDate).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return unixTime;
+		// A date with the fraction of a second is tried first; a date without it, such as
+		// 2014-03-11T10:20:30Z, is tried next. As with Facebook dates, a string that matches
+		// neither returns 0.
+		return parseDateLong(stringDate, youtubeDateFormat.get(), youtubeDateFormatNoMillis.get());
 	}
 
 	public static String getFormatedDate(long publishedAt) {
-		// Takes the long as epoch milliseconds and prints day-month-year hours:minutes.
-		return simpleDateFormat.format(publishedAt);
+		// Takes the long as epoch milliseconds and prints day-month-year hours:minutes. The time
+		// zone is read on every call, so a change of the device's zone while the app runs shows
+		// at once instead of keeping the zone in force when the format was made.
+		SimpleDateFormat format = simpleDateFormat.get();
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(publishedAt);
+	}
+
+	/**
+	 * Parses stringDate with each format in turn and returns the first match in epoch
+	 * milliseconds. When none matches, the error of the last format is printed and 0 is returned,
+	 * so a failure looks like the epoch to callers.
+	 * 
+	 * @param stringDate
+	 * @param formats
+	 *            instances owned by the calling thread
+	 * @return
+	 */
+	private static long parseDateLong(String stringDate, SimpleDateFormat... formats) {
+		ParseException lastError = null;
+		for (SimpleDateFormat format : formats) {
+			try {
+				return format.parse(stringDate).getTime();
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return 0;
 	}
 }
